The reply handler for the station-and-persons query repeats itself. The steps that show a station (setting the team label, swapping in the station's users and refreshing the adapter) are written out twice, once for the chosen station and once for the automatic "个人用户" fallback. The "个人用户" name check is also spelled out twice. Any change to how a station is shown, or to that name, has to be made in two places that can quietly drift apart. Each piece of logic should live in one place. Labels, persons lists, stationName, removal and selection handling must behave exactly as they do now.

On a code-0 reply, `onSuccess` replaces `postStations` with the returned list and then takes one of two branches. If `orderBean.stationId` is non-empty, it removes the first station named "个人用户" and loops over the rest. For every station whose `postStationId` equals the stationId, it sets `tvTeam`, clears `persons`, adds that station's `userList`, calls `notifyDataSetChanged` and records `orderBean.stationName`. If stationId is empty, it loops over all stations. For every one named "个人用户" it runs the same four statements, minus the stationName assignment.

So the block that shows a station is written out twice, word for word, four lines each time. The test `TextUtils.equals("个人用户", station.postStationName)` also appears twice, once in the removal loop and once in the fallback loop. The only real difference between the two branches is which station they pick and whether stationName is written back. Because the shared part is spread across two branches, the next change to it, such as another field to fill or a different refresh, has to be found and made twice. The literal has the same risk: if it is edited in one loop but not the other, the removal and the fallback disagree about which station is the personal one.

My plan is to give each repeated piece a single home. The four display statements become one private instance method on the callback that takes a station. It sets the label from `postStationName`, clears and refills `persons` from `userList`, and refreshes `personAdapter`. Both branches call it. The stationId branch keeps its own `orderBean.stationName = station.postStationName` line right after the call, since that write is specific to an explicit choice. The name comparison becomes a private static predicate on a station, and it compares against one named constant that holds the literal. Both the removal loop and the fallback loop use the predicate.

I also considered merging the two branches more aggressively. One option is a single "find the station to show" step that returns one station and is followed by one display call. That would change behaviour. Neither loop breaks after a match, so when several stations match, the label, persons and stationName come from the last one. Each matching station also triggers its own `notifyDataSetChanged`. A find-first lookup would pick the first match. A find-last lookup would still collapse several refreshes into one. Either way the existing comment about the last match deciding would stop being true. I keep the loops as they are and only factor out the body, so iteration order, the lack of a break and the number of adapter refreshes all stay the same.

The removal loop needs the same care. It calls `postStations.remove(station)` and then breaks at once, which is safe only because the iterator never advances after the change. I change only the condition in that loop, not its shape, so the remove-then-break pattern and the comment explaining it stay exactly as written. Switching to an explicit iterator or to `removeIf` would look tidier. But `removeIf` would remove every "个人用户" station, not only the first, so I leave it alone.

Edge cases stay where they are. A null or empty list still skips the whole selection block, and the saved `selectedPersons` are still reapplied afterwards. If no station matches in either branch, the helper is never called and the label and persons keep their previous values. If a matching station's `userList` is null, `addAll` throws just as it does today, because the helper runs the same statements in the same order. A non-zero code still only shows `result.msg`, and `onError` is untouched apart from the helpers being placed just before it.

For a concrete case, take stationId "12" and a reply with two stations: one with id "12" named "A" and users u1 and u2, and one named "个人用户" with id "1". Today the "个人用户" entry is dropped, the id-12 station matches, the label reads "A", persons become u1 and u2, and stationName becomes "A". With the helper, the predicate finds the same entry to drop, the loop finds the same match, the helper sets the same label and persons, and the following line sets stationName to "A". The result is the same.

For a second case, take an empty stationId and a reply with only "个人用户", whose users are u3 and u4. Today the fallback loop matches by name, the label reads "个人用户" and persons become u3 and u4, while stationName is left alone. After the refactor the predicate matches the same station, the helper produces the same label and persons, and stationName is still not touched, because that assignment was never in the fallback branch.

Nothing outside the callback has to change. The constructor is unchanged, so `new ChooseServicePersonListCallback(this)` in the activity still compiles and behaves the same. The helpers reach only the activity members the callback already uses: `tvTeam`, `persons` and `personAdapter`. The constant is private to the class, so no other code can come to depend on it. No new imports are needed, since `TextUtils` and `GetAllPatientListRes` are already imported.

A test should pin down the behaviour the refactor could most easily break. With several stations sharing the chosen id, the last one must still decide the label, persons and stationName. With two "个人用户" stations and a stationId set, only the first must be removed. With an empty stationId, stationName must stay unchanged while the label and persons come from the personal station. A reply with an empty list should leave the previous persons in place and still reapply `selectedPersons`.

@@ -22,6 +22,8 @@
  * 回调：查询所有站点和人员列表
  */
 class ChooseServicePersonListCallback implements AllPatientListTask.AllPatientListListener {
+    private static final String PERSONAL_STATION_NAME = "个人用户";
+
     final ChooseServicePersonActivity3 activity;
 
     ChooseServicePersonListCallback(ChooseServicePersonActivity3 activity) {
@@ -41,7 +43,7 @@
                 activity.postStations.addAll(list);
                 if (!TextUtils.isEmpty(activity.orderBean.stationId)) {// 选择了站点
                     for (GetAllPatientListRes.GetAllPatientListObj station : activity.postStations) {
-                        if (TextUtils.equals("个人用户", station.postStationName)) {
+                        if (isPersonalStation(station)) {
                             // The break comes straight after the remove, so the for-each iterator
                             // never advances past the change; only the first such station is
                             // removed.
@@ -54,20 +56,14 @@
                         // There is no break, so each matching station overwrites the label,
                         // persons and stationName, and the last match decides.
                         if (TextUtils.equals(activity.orderBean.stationId, station.postStationId)) {
-                            activity.tvTeam.setText(station.postStationName);
-                            activity.persons.clear();
-                            activity.persons.addAll(station.userList);
-                            activity.personAdapter.notifyDataSetChanged();
+                            showStation(station);
                             activity.orderBean.stationName = station.postStationName;
                         }
                     }
                 } else {// 未选择站点、自动选择个人用户
                     for (GetAllPatientListRes.GetAllPatientListObj station : activity.postStations) {
-                        if (TextUtils.equals("个人用户", station.postStationName)) {
-                            activity.tvTeam.setText(station.postStationName);
-                            activity.persons.clear();
-                            activity.persons.addAll(station.userList);
-                            activity.personAdapter.notifyDataSetChanged();
+                        if (isPersonalStation(station)) {
+                            showStation(station);
                         }
                     }
                 }
@@ -86,6 +82,23 @@
         }
     }
 
+    /**
+     * Whether the station is the "个人用户" station that holds individual users.
+     */
+    private static boolean isPersonalStation(GetAllPatientListRes.GetAllPatientListObj station) {
+        return TextUtils.equals(PERSONAL_STATION_NAME, station.postStationName);
+    }
+
+    /**
+     * Shows the station's name as the team label and replaces the persons list with its users.
+     */
+    private void showStation(GetAllPatientListRes.GetAllPatientListObj station) {
+        activity.tvTeam.setText(station.postStationName);
+        activity.persons.clear();
+        activity.persons.addAll(station.userList);
+        activity.personAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onError(String content) {
         activity.hideLoading();
